If the user presses Yes or No in the save-brush dialog before anyone has called notifyClickListener, the dialog closes and the answer disappears. A Yes then looks like a save that never happens. An answer given without a registered listener should be kept and reported, once, to the first listener registered afterwards, even while notifyClickListener is still running. If the dialog is shown again before that, the old answer no longer counts. Cancel still reports nothing, and callers who register before a click see no difference. The comments should state this behaviour.

The two answer handlers call notifyListener?.dialogClick(...) and then dismiss(). The field notifyListener starts as null and is only assigned in notifyClickListener. When it is still null at the moment of the click, the safe call does nothing, and dismiss() closes the dialog anyway. The user has answered the question, the dialog has gone, and nothing holds the answer.

The class comment makes this easier to run into. It says the listener may be set before or after containerNotify, but it sets no limit on how late that may be. BrushUtils and GifBrushUtils both call show() first and register themselves in the very next statement. That order works on the main thread, because no click can be dispatched between the two statements. A caller that registers later, for example after some asynchronous preparation, has no such protection.

The cause is that an answer exists only during the click. I therefore want the dialog to remember it when there is nobody to tell. A nullable Boolean called pendingAnswer fits, because it needs three states: no answer waiting, Yes waiting and No waiting. A plain Boolean could not tell a waiting No from no answer at all, and No matters to the listener just as much as Yes does.

I considered leaving the dialog open when no listener is set, by skipping dismiss(). To the user that would look like a dead button, and they would have to guess when to press again. Throwing an exception would turn a late registration into a crash, although the class comment presents the order as flexible. Keeping the answer preserves what the user sees today, namely a dialog that closes on the first press.

Both handlers will go through one private function, deliverAnswer, which either calls the listener or stores the value. The handlers still call dismiss() afterwards, so with a listener present dialogClick runs before the dialog closes, exactly as now. On the other side, notifyClickListener assigns the listener and then hands over a waiting answer if there is one. It clears pendingAnswer before calling dialogClick, so a listener that registers again from inside its own callback does not receive the same answer twice.

A stored answer must not outlive its question. Suppose the user presses Yes with no listener, the dialog is shown a second time, and the user presses Cancel. Without a reset, a listener registered after that would be told true, although the last thing the user did was cancel. Dialog calls onStart when it is shown after having been closed, so I clear pendingAnswer there. Cancel then needs no change of its own, because it never stores anything and each new showing begins with no answer waiting. Clearing on dismissal would be wrong, since the Yes and No handlers dismiss straight after storing.

Two inputs show the difference. Take a dialog that is shown without a listener, where the user presses Yes and notifyClickListener(m) follows. Under the present lines m is stored and dialogClick is never called. Under the new lines the click sets pendingAnswer to true, the registration resets it to null, and m gets dialogClick(true). With No, m likewise gets dialogClick(false), where today it gets nothing. If m is registered before the press, pendingAnswer stays null throughout and m gets its single call from the click, as it does today.

One consequence is visible to callers: notifyClickListener can now call dialogClick before it returns. I prefer that to posting the call, because the answer already exists and a delay would only add another moment at which it could get lost. The two existing callers are not affected, since no answer can be waiting when they register directly after show(). I will still describe this at the function and the interface, so that a late caller prepares whatever dialogClick needs before registering. Everything here runs on the main thread, as dialog code has to, so the field needs no synchronisation.

A test should cover Yes and No pressed without a listener, each followed by a registration that must receive exactly one call with the matching value. It should register a second listener afterwards and check that this one receives nothing. It should also press Yes without a listener, show the dialog again, press Cancel and then register, expecting no call. Finally, it should keep the ordinary case fixed: with a listener registered first, one press gives one call and the dialog is closed.

@@ -3,7 +3,9 @@
  * through NotifyListener, while Cancel only closes it. Callers construct it, call containerNotify
  * to fill the texts and attach the click handlers, then register a listener with
  * notifyClickListener. The handlers read the listener only when clicked, so it may be set before
- * or after containerNotify.
+ * or after containerNotify. If Yes or No is clicked while no listener is registered, the answer is
+ * kept and reported to the first listener registered afterwards, unless the dialog has been shown
+ * again in the meantime.
  */
 package g3.module.brush.ui.dialog
 
@@ -20,6 +22,9 @@
 
     private var notifyListener: NotifyListener? = null
 
+    // Answer clicked while no listener was registered, or null when no answer is waiting.
+    private var pendingAnswer: Boolean? = null
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires the no-title feature to be requested before setContentView.
@@ -27,6 +32,12 @@
         // The layout must be set here because setTitle and listener look up its views with
         // findViewById.
         setContentView(R.layout.dialog_confirm_save_brush)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The question is being asked anew, so an answer left from an earlier showing is stale.
+        pendingAnswer = null
     }
 
     fun containerNotify(): NotifyDialogBrush {
@@ -57,13 +68,13 @@
     private fun listener() {
         // save image
         findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            notifyListener?.dialogClick(true) // return data true
+            deliverAnswer(true) // return data true
             dismiss()
         }
 
         // don't save image
         findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            notifyListener?.dialogClick(false) // return data false
+            deliverAnswer(false) // return data false
             dismiss()
         }
         // remove Dialog
@@ -73,11 +84,33 @@
         }
     }
 
+    // Reports the answer, or keeps it for notifyClickListener when nobody is registered yet.
+    private fun deliverAnswer(save: Boolean) {
+        val listener = notifyListener
+        if (listener == null) {
+            pendingAnswer = save
+        } else {
+            listener.dialogClick(save)
+        }
+    }
+
+    /**
+     * Registers the listener for Yes and No. If an answer is already waiting, dialogClick is
+     * called before this function returns.
+     */
     fun notifyClickListener(m: NotifyListener) {
         this.notifyListener = m
+        val save = pendingAnswer ?: return
+        // Cleared before the call, so that registering again from dialogClick cannot repeat it.
+        pendingAnswer = null
+        m.dialogClick(save)
     }
 
     interface NotifyListener {
+        /**
+         * Called with true for Yes and false for No, either on the click or, if the click came
+         * first, while the listener is being registered. Never called for Cancel.
+         */
         fun dialogClick(save: Boolean)
     }
 }
